The ASAP button on the date picker forgets its settings whenever the dialog is recreated, for example after a rotation. A dialog opened with the ASAP option hidden shows it again. A dialog given an explicit accent color paints the ASAP text in the theme's accent instead. Both settings also stop having any effect once the dialog is on screen: hiding the ASAP choice or changing the accent later does not touch the button. The ASAP button should keep its visibility and color across recreation, and it should follow changes made while the dialog is open.

Right now every piece of ASAP configuration lives in plain instance fields. These are `showAsap`, `mAccentColor` and `mAccentColorSet`. They are read exactly once, inside `onCreateView`, where the button is inflated, colored, given its click handler and shown or hidden. After that the button is a local variable, `btnDone`, and nothing else in the class can reach it. Nothing about these fields is written to or read from a `Bundle`.

That causes two separate failures. The first comes from how a dialog fragment is recreated. After a configuration change the framework builds a new instance through the no-argument constructor and hands it the saved state. Our fields then come back with their declared defaults: `showAsap` is `true`, `mAccentColor` is `-1` and `mAccentColorSet` is `false`. The parent date picker probably saves and restores its own accent color, so the header and the regular buttons keep the chosen color. The ASAP button is the odd one out. It falls back to the theme accent, and it becomes visible even if the caller passed `false` to the five-argument factory.

Two concrete cases show this. In the chore details screen the dialog gets `setAccentColor` with a color taken from resources. With the int setter, an input of `0x80FF0000` is stored as `0xFFFF0000` because alpha is forced to opaque. Before rotation the ASAP text is `0xFFFF0000`. After rotation `mAccentColorSet` is `false`, so `onCreateView` calls `Utils.getAccentColorFromThemeIfAvailable` and the text switches to whatever the theme offers. With `newInstance(..., false)` the button starts out `GONE` and becomes `VISIBLE` after rotation.

The second failure is about timing. The comment on `showAsap` already says it must be set before the view is created, and only the factory can set it. There is no way to hide or show the ASAP choice on an open dialog. Both `setAccentColor` overrides update `mAccentColor`, but once the view exists they never repaint the button. So a color change after showing reaches the parent's widgets and not ours.

For the recreation problem I will use the fragment's own state mechanism rather than something outside it. I will override `onSaveInstanceState` to call `super` first and then write three entries: the visibility flag, the stored accent color and the flag saying the color was set explicitly. The keys go in private constants with an `asap_` prefix so they cannot collide with the parent's keys. Restoring them in `onCreate`, after `super.onCreate`, means the values are back in place before `onCreateView` runs. That keeps the existing logic in `onCreateView` unchanged: a restored `mAccentColorSet` of `true` still takes precedence over the theme. I could read the bundle in `onCreateView` instead, since it receives the same `savedInstanceState`. But `onCreate` is the natural place for non-view state, and it keeps the view code about views.

For restoring I check `containsKey` on the visibility key before reading anything. A bundle can come from a path that never wrote our keys, and in that case the current values should stand. Using `getBoolean(key, showAsap)` would also unbox a `Boolean` field as the default, and I would rather not lean on that. The accent flag and the color are written together, so one key check covers all three.

For runtime changes the class needs a handle on the button. I will keep it in a field, `mAsapButton`, assigned at the end of `onCreateView` from the local `btnDone`. I will clear it again in `onDestroyView`, after calling `super`, so a setter call between view destruction and recreation does not poke a detached view. The field still gets updated in that window. When the view is rebuilt it reads the field, so the change is not lost.

With that handle, both `setAccentColor` overrides repaint the button when it exists, using `mAccentColor` after it has been computed. For the string version this comes after the parse. An unparsable string still throws before anything changes, exactly as today, and the existing comment about that stays true. For the int version the opaque-forced value is what reaches the button, which matches what `onCreateView` would use.

The visibility side gets a public `setShowAsap(boolean)`. It stores the flag and, if the button exists, sets it to `VISIBLE` or `GONE` using the same mapping as `onCreateView`. It is a plain setter, so the five-argument factory can keep assigning the field directly. Its behavior, including what it does with the `Boolean` it is handed, stays exactly as it is. The field's comment has to change, because it no longer has to be set before the view exists and the factory is no longer the only writer.

Nothing a caller already relies on moves. The listener interface, both factories, `initialize` and both `setAccentColor` signatures stay the same. The chore details fragment keeps compiling and gets the same result on first display. It simply keeps that result after rotation. The listener itself is still not restored on recreation. The parent's date callback has the same limitation, so solving that would be a different piece of work.

For `onSaveInstanceState` I write `showAsap` through `putBoolean`, which unboxes it. A null there would already have failed in `onCreateView` when the ternary evaluated it, so saving adds no new failure. Saving an unset color writes `false`, with `mAccentColor` holding whatever theme accent `onCreateView` stored in it, or `-1` if no view was built. Restoring those brings back a `false` flag, so the theme lookup still happens after recreation, as it does on first creation.

Tests should pin down three things. First, a dialog created with `showAsap` false, saved to a bundle and restored into a fresh instance, builds a view whose ASAP button is `GONE`. Second, after `setAccentColor(0x80FF0000)` and a round trip through the bundle, the button's text color is `0xFFFF0000` and not the theme accent. Third, on a dialog whose view exists, `setShowAsap(false)` hides the button right away and `setAccentColor` with a string such as `"#00FF00"` repaints it. A bad string should still throw and leave the button's color as it was.

@@ -22,6 +22,10 @@
 
 public class DatePickerDialogWAsap extends DatePickerDialog {
 
+    private static final String KEY_SHOW_ASAP = "asap_show";
+    private static final String KEY_ASAP_ACCENT_COLOR = "asap_accent_color";
+    private static final String KEY_ASAP_ACCENT_COLOR_SET = "asap_accent_color_set";
+
     /**
      * Adds a callback for the ASAP choice to the usual date callback.
      */
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Read in onCreateView, so it must be set before the view is created; only the five-argument
-     * factory changes it.
+     * Decides whether the ASAP button is shown. Set by the five-argument factory or by
+     * setShowAsap, which also updates an existing button; kept across recreation of the dialog.
      */
     private Boolean showAsap = true;
     /**
@@ -40,6 +44,20 @@
     private int mAccentColor = -1;
     private boolean mAccentColorSet = false;
     private DatePickerDialogWAsap.OnDateSetListener mListener;
+    /**
+     * The ASAP button while the view exists, so later setting changes can reach it.
+     */
+    private Button mAsapButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ASAP)) {
+            showAsap = savedInstanceState.getBoolean(KEY_SHOW_ASAP);
+            mAccentColor = savedInstanceState.getInt(KEY_ASAP_ACCENT_COLOR, -1);
+            mAccentColorSet = savedInstanceState.getBoolean(KEY_ASAP_ACCENT_COLOR_SET, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +85,22 @@
         });
         btnDone.setVisibility(showAsap ? View.VISIBLE : View.GONE);
         doneLayout.addView(btnDone, 0);
+        mAsapButton = btnDone;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAsapButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ASAP, showAsap);
+        outState.putInt(KEY_ASAP_ACCENT_COLOR, mAccentColor);
+        outState.putBoolean(KEY_ASAP_ACCENT_COLOR_SET, mAccentColorSet);
     }
 
 
@@ -83,6 +116,8 @@
             throw e;
         }
         super.setAccentColor(color);
+        if (mAsapButton != null)
+            mAsapButton.setTextColor(mAccentColor);
     }
 
     @TargetApi(11)
@@ -92,6 +127,8 @@
         mAccentColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
         mAccentColorSet = true;
         super.setAccentColor(color);
+        if (mAsapButton != null)
+            mAsapButton.setTextColor(mAccentColor);
     }
 
     public void initialize(DatePickerDialogWAsap.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -99,6 +136,16 @@
         // date callback.
         mListener = callBack;
         super.initialize(callBack, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows or hides the ASAP button. Works before the view is created and while the dialog is
+     * open; the choice is kept when the dialog is recreated.
+     */
+    public void setShowAsap(boolean show) {
+        showAsap = show;
+        if (mAsapButton != null)
+            mAsapButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static DatePickerDialogWAsap newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
